A speak record only hands out raw fields today, so nothing on it says whether its recording still exists, whether it has a score, or whether it still has to be uploaded. Pointing a record at a fresh recording also leaves the old score, detail and uploaded flag in place, so a retake can pass as already sent. The record should answer these questions itself, recognise a recording that disappeared before upload, switch to a new take in one step, and take a score with its detail together. Existing getters, setters and stored fields must keep working unchanged.

The model is a set of independent fields. The path setter assigns filePath and nothing else, the detail setter assigns scoreDetail and nothing else, and the uploaded setter does the same for its flag. Each is fine alone, but the fields are not independent in meaning: a score, its detail and the uploaded flag all describe one particular recording, the one at filePath. The class never expresses that link, so every caller has to keep it by hand.

The clearest consequence is a retake. Take a record with filePath "a.m4a", score 80, a detail string and uploaded true. Calling setFilePath("b.m4a") gives a record that points at the new recording, still claims 80 points, and still says it is uploaded. Any code that selects records by the flag skips the new take. Nothing fails visibly, which makes this kind of staleness easy to miss.

The second gap is on the reading side. The review fragments already spell out for themselves that filePath is neither null nor empty and that a File at that path exists. That question is about the record, so it belongs on the record, and it is one part of the larger question of whether an upload makes sense at all.

My first thought is to let setFilePath clear the other fields. I decide against it. Callers fill fresh objects setter by setter, and a path set after the score would then silently wipe that score. Moving the same recording to another folder is also a legitimate reason to change only the path. So the plain setter keeps its exact behaviour, with a comment saying so, and a separate method, startNewTake, carries the stronger meaning. With the record above, startNewTake("b.m4a") leaves the path at "b.m4a", the score at 0, the detail at null and the flag at false.

startNewTake does not compare the old and new paths. A recorder may well write the next attempt over the previous file, and then "a.m4a" replaces "a.m4a" although the sound is different. Skipping the reset for equal paths would bring back the stale state in precisely that case. The method also leaves recordId alone, since the record is keyed by it and Realm refuses to change the primary key of a managed object. Lesson, sequence and mode stay as well, because a retake is for the same sentence.

For the file check I keep the semantics callers use now: non-empty path, then exists(). The null test has to come first, because constructing a File from a null String throws a NullPointerException. I do not remember the answer in a field, since a file can be deleted between two calls and a stale yes is worse than a cheap look at the disk. The path goes into a local variable because each field access on a managed object is a Realm read.

Readiness to upload then combines three conditions: not uploaded, a lesson id present, and the recording file there. The sync code passes path, sequence, lessonId and mode along. Sequence and mode are plain ints with no value I can safely call unset, so I leave them out instead of guessing that 0 is invalid. The score plays no part either; I have no ground for saying that an unscored take must not be sent. The cheap checks run before the disk is touched.

A record that is not ready can be so for two quite different reasons: the work is done, or it can never be done. With uploaded false, path "a.m4a" and the file deleted, a retry loop would run into the same missing file each time. isRecordingLost names that state. It insists on a non-empty path, so a record that never had a recording is not reported as having lost one. Both it and isReadyToUpload return false for an uploaded record, whatever happens to its file afterwards.

Scoring needs some care because score is a primitive int. An untouched object holds 0, and so does a take that truly scored 0. A nullable score or an extra persisted flag would settle this, but either one changes the Realm schema and requires a migration of data already on devices. Instead I read the two existing fields together: a score other than 0, or a non-empty detail, counts as scored. So 0 with null is unscored, 0 with a detail is scored, and 80 with null is scored. A real 0 without any detail remains ambiguous, and the comment on the method admits it.

That rule is also why score and detail deserve a joint setter. If only setScore runs for a second attempt, the first attempt's detail sits next to the new number. applyScore writes both values, and passing null for the detail clears the old one. It does not touch the uploaded flag, because whether a score arrives before or after the upload is the sync flow's business, and I would rather not bake an order into the model.

Compatibility looks straightforward. No persisted field is introduced, renamed or retyped, so the stored schema is the same. Managed objects still need a write transaction for startNewTake and applyScore, as they do for any setter. The comment at the top of the class needs to mention the new behaviour, and the one on the uploaded flag should say which operation resets it. Moving the fragments over to the new questions is a separate step that can follow.

Tests can work on unmanaged objects and a temporary folder. They should pin that setFilePath preserves score and flag while startNewTake resets them, including for an identical path. They should cover null, empty, present and deleted files, a missing lesson id, and the uploaded record that is neither ready nor lost. The three score combinations above complete the set, along with applyScore replacing an older detail by null.

@@ -1,13 +1,17 @@
 /*
  * Realm model that stores one record keyed by recordId. It holds a lesson id, a sentence sequence,
  * a mode, a file path, an integer score with a detail string, and an uploaded flag, each read and
- * written through a plain getter and setter pair.
+ * written through a plain getter and setter pair. On top of these pairs the record can tell whether
+ * its take is recorded, scored and ready to upload, and can switch to a new take or accept a score
+ * with its detail in one step.
  */
 package com.solvilix.listen.learning.extensive.practice.speak.sync;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.io.File;
 
 public class SpeakRecordRealmObject extends RealmObject {
 
@@ -22,6 +26,7 @@
     private int score;
     /**
      * A new object starts at false, like any unset boolean field.
+     * {@link #startNewTake(String)} sets it back to false, {@link #setFilePath(String)} does not.
      */
     private boolean uploaded;
 
@@ -34,6 +39,16 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Tells whether the file at filePath is there right now. The disk is asked on every call, so
+     * the answer changes when the file is deleted.
+     */
+    public boolean hasRecordingFile() {
+        // Read once: on a managed object every field access goes to Realm.
+        String path = filePath;
+        return !isNullOrEmpty(path) && new File(path).exists();
     }
 
     public String getLessonId() {
@@ -60,10 +75,52 @@
         return sequence;
     }
 
+    /**
+     * A record counts as scored once it has a score other than 0 or a detail string. This keeps a
+     * take that really scored 0 apart from one that has no score yet, as long as the 0 comes with
+     * its detail.
+     */
+    public boolean isScored() {
+        return score != 0 || !isNullOrEmpty(scoreDetail);
+    }
+
+    /**
+     * True while the take still has to be sent and can be sent: it is not uploaded, it belongs to
+     * a lesson, and its recording file exists. The score plays no part.
+     */
+    public boolean isReadyToUpload() {
+        return !uploaded && !isNullOrEmpty(lessonId) && hasRecordingFile();
+    }
+
+    /**
+     * True when a recording was made but its file is gone before the upload, so that no retry can
+     * succeed and only a new take helps.
+     */
+    public boolean isRecordingLost() {
+        return !uploaded && !isNullOrEmpty(filePath) && !hasRecordingFile();
+    }
+
     public boolean isUploaded() {
         return uploaded;
     }
 
+    /**
+     * Points the record at a new recording and drops what belonged to the previous one: score and
+     * detail are cleared and the record counts as not uploaded. This also holds when the new take
+     * was written over the old file and the path is the same. recordId, lesson, sequence and mode
+     * stay. A managed object needs an open write transaction, as for any setter.
+     */
+    public void startNewTake(String filePath) {
+        this.filePath = filePath;
+        this.score = 0;
+        this.scoreDetail = null;
+        this.uploaded = false;
+    }
+
+    /**
+     * Changes the path alone, for example when the same recording is moved. Use
+     * {@link #startNewTake(String)} for a new recording.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -84,6 +141,15 @@
         this.score = score;
     }
 
+    /**
+     * Sets score and detail together, so that a detail never stays behind next to the score of
+     * another attempt. The uploaded flag is left alone.
+     */
+    public void applyScore(int score, String scoreDetail) {
+        this.score = score;
+        this.scoreDetail = scoreDetail;
+    }
+
     public void setScoreDetail(String scoreDetail) {
         this.scoreDetail = scoreDetail;
     }
@@ -94,6 +160,10 @@
 
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
